The general survey test checks the survey's name only in the adapter's data, so a row that stays blank on screen would still pass. It also reads one started intent after the tap. It would therefore miss questions that open without any tap, or that open twice from one tap.

Please cover what a user actually sees and does. The row must show the survey's name, nothing may open while the list is merely displayed, and one tap must open the questions exactly once. All existing checks must stay in force.

The present test compares "How was the fest?" with `activity.surveyAdapter!!.generalSurveyList[0].surveyName`, which is a field of the adapter's data. It then clicks the row's `titleText` and reads a single intent from `shadowOf(activity).nextStartedActivity`. So the test proves that the survey arrives and that an intent with the right class and `survey_id` exists. It does not prove that the row displays the name, or that the tap is what produced the intent.

The first gap matters because the adapter's data and the row's views are separate things. Suppose the holder stops writing the name into its views. `surveyName` is still "How was the fest?", the click listener still works, and the present lines pass although the user sees a blank row. With the new check, `findViewsWithText` on the first child of `shimmerList` leaves `shown` empty, so `assertTrue(shown.isNotEmpty())` fails.

The second gap comes from how Robolectric hands out started activities: `nextStartedActivity` returns the oldest one not yet consumed. Suppose the screen opened the questions by itself because there is only one survey. The present lines would read that early intent, find `SurveyQuestionActivity` and "64f0dd0000000000000000d1", and pass even if the tap did nothing. A separate test that never taps and expects `nextStartedActivity` to be null catches this. The same applies to a double start: today a second intent stays in the queue unread, whereas a null check after the first intent makes that case fail.

I want the untapped state in its own test rather than as one more assertion just before the click. It is a separate promise of the screen, and a failure there should say so by name. Both tests need the same signed-in account, the same wait for the adapter and the same layout pass, so copying that setup would be wasteful. Instead, the existing setup becomes the body of a private helper, `withSurveyList`, which takes a lambda and passes it the activity once the rows are laid out. The item count and `surveyName` assertions stay in the helper, so they now run for both tests and no check is lost.

The lambda form is better than a helper that returns the activity, because the setup runs inside a `use` block on the controller. Returning the activity from there would give the tests a screen whose controller has already been closed. With `onListed(activity)` as the last statement of that block, every assertion runs while the activity is still alive. The helper passes only the activity, and each test takes `activity.binding.shimmerList` from it, so the file needs no import for the list's type.

For the displayed name I could read `titleText` directly, but that would tie the check to one view. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` asks the question that matters to a user, namely whether the row contains the text. In a view group it also descends only into visible children, so a hidden title does not count. It matches on contained text and ignores case, which makes it looser than an equality check. That is acceptable because the exact string is still compared against `surveyName` in the helper. The check does assume that the text is set by the time the row has been laid out; the holder probably does this when it binds.

The null check in the tap test must come after the intent has been read, since reading consumes it. At that point the queue should be empty, and anything left over means a second start. In the untapped test the same call must return null straight after layout. That should already hold, because the present test reads the oldest intent and expects it to be the one from its tap.

Beyond the tests themselves, only `assertNull` has to be imported. The comment at the top describes one test that ends with a tap, which would no longer be accurate, so it has to describe the shared preparation and then the two tests. The name `choosingASurveyOpensItsQuestions` stays, as do its checks of the class name and the survey id.

@@ -1,10 +1,11 @@
 /*
  * Checks GeneralSurveyActivity against a StandInServer that is started before the test and stopped
  * after it. A token for a signed-in account goes into SecurePrefs, and then the activity is built.
- * The test waits until the activity's survey adapter has rows and is the adapter attached to the
- * list. It then lays the list out by hand and checks the single survey's name. Finally it taps
- * that row's title and checks that the started intent targets SurveyQuestionActivity with the
- * survey's id.
+ * Each test waits until the activity's survey adapter has rows and is the adapter attached to the
+ * list. It then lays the list out by hand and checks the single survey's name in the adapter.
+ * One test taps that row's title and checks that exactly one intent is started, targeting
+ * SurveyQuestionActivity with the survey's id. The other taps nothing: it checks that the row
+ * displays the survey's name and that no activity has been started.
  */
 package com.torritra.ui.activity.survey
 
@@ -14,6 +15,7 @@
 import engage.EngageTestSupport.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,33 @@
 
     @Test
     fun choosingASurveyOpensItsQuestions() {
+        withSurveyList { activity ->
+            val list = activity.binding.shimmerList
+
+            (list.getChildViewHolder(list.getChildAt(0)) as app.survey.question.SurveyListAdapter.SurveyListHolder).binding.titleText.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(SurveyQuestionActivity::class.java.name, opened.component!!.className)
+            // The extra must equal the id under which the server holds the survey.
+            assertEquals("64f0dd0000000000000000d1", opened.getStringExtra("survey_id"))
+            // One tap opens the questions only once.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theRowShowsTheSurveyAndOpensNothingUntapped() {
+        withSurveyList { activity ->
+            // Looks in the row's visible views, not in the adapter's data.
+            val shown = ArrayList<View>()
+            activity.binding.shimmerList.getChildAt(0)
+                .findViewsWithText(shown, "How was the fest?", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(shown.isNotEmpty())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Opens the activity signed in and calls [onListed] once the survey's row is laid out. */
+    private fun withSurveyList(onListed: (GeneralSurveyActivity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val account = server.db().account("ada@example.com")
         // Stored before buildActivity, so the token is in place when setup() runs the activity's
@@ -63,11 +92,7 @@
             assertEquals(1, activity.surveyAdapter!!.itemCount)
             assertEquals("How was the fest?", activity.surveyAdapter!!.generalSurveyList[0].surveyName)
 
-            (list.getChildViewHolder(list.getChildAt(0)) as app.survey.question.SurveyListAdapter.SurveyListHolder).binding.titleText.performClick()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(SurveyQuestionActivity::class.java.name, opened.component!!.className)
-            // The extra must equal the id under which the server holds the survey.
-            assertEquals("64f0dd0000000000000000d1", opened.getStringExtra("survey_id"))
+            onListed(activity)
         }
     }
 }
